The MOI and PC branches of the translator each spell out the same character-set conversion of the moi text, with the "gb2312" and "iso-8859-1" names typed twice. If one copy is changed and the other is not, the two locator kinds quietly encode names differently. The conversion should be stated once and shared by both branches, with no change in what gets sent.

Today `translate(AlarmStateInfo)` fills the `Locator_T` union according to `state.entityType`. The MOI branch and the PC branch both set `ne_type` from `state.devType`. Both also set `moi_name` by calling `StringUtility.convertCharSet(state.moiInfo, "gb2312", "iso-8859-1")`. The two calls match character for character, and the charset names are bare literals at each site. The duplication is small, but it is exactly where the two locator kinds must stay identical. A typo in one literal, or a later move to another target charset, would make MOI and PC alarms carry differently encoded names. Nothing would flag the mismatch.

I want the conversion in one place. I'll add two private constants for the source and target charset names, and a private static helper that takes the core moi text and returns the transport form by calling `StringUtility.convertCharSet` with those constants. Both branches then assign `moi_name` from that helper. I thought about one helper that fills both `ne_type` and `moi_name`, but `MOILocator_T` and `PCLocator_T` are separate IDL structs, probably with no common supertype. Sharing that assignment would need reflection or overloads that save nothing. The string conversion is the only part that truly repeats, so that is what I factor out. I also considered moving the charset pair into `StringUtility`. Other translators in this package probably use the same names, but that reaches beyond this class, so I keep the constants private here.

Behaviour must not change. The helper passes `state.moiInfo` through unchanged, and the arguments are the same strings as before. Whatever `convertCharSet` does with a null or empty moi text is the same as now, because no check is added. The GOI branch, the `RuntimeException` for unknown entity types, the flash mapping and the severity copy are not touched. The array overload still calls the single-object `translate` per element, so it inherits the refactor with no change. The block comment above the branches names `StringUtility.convertCharSet` as the call the moi text goes through. I reword it so it stays true once the conversion goes through the helper.

Example: an MOI state with `devType` 5 and `moiInfo` "x". Today `moi_name` is `convertCharSet("x", "gb2312", "iso-8859-1")`, and afterwards it is the helper's result, which is that same call. A PC state with `pcId` 3 and the same `moiInfo` gets the same `moi_name` as before, and `pc_id` is still 3.

A test should build one MOI state and one PC state with the same `moiInfo`. It should check that both `moi_name` values equal `StringUtility.convertCharSet(moiInfo, "gb2312", "iso-8859-1")` and equal each other. It should also check that `ne_type` and `pc_id` are still copied.

@@ -22,6 +22,20 @@
  */
 public class AlarmStateInfoTranslator {
 
+	/** 核心侧moi名称所用的字符集 */
+	private static final String MOI_SOURCE_CHARSET = "gb2312";
+	/** 传输侧moi名称所用的字符集 */
+	private static final String MOI_TARGET_CHARSET = "iso-8859-1";
+
+	/**
+	 * 将核心侧的moi名称转换为传输时使用的字符集
+	 * @param moiInfo 核心侧的moi名称
+	 * @return 转换字符集后的moi名称
+	 */
+	private static String toTransportMoiName(String moiInfo) {
+		return StringUtility.convertCharSet(moiInfo, MOI_SOURCE_CHARSET, MOI_TARGET_CHARSET);
+	}
+
 	/**
 	 * 将<code>AlarmStateInfo</code>对象转换为<code>AlarmStateInfo_T<code>对象
 	 * @param state 给定的<code>AlarmStateInfo<code>实例
@@ -31,19 +45,19 @@
 		AlarmStateInfo_T result = new AlarmStateInfo_T();
 		Locator_T locator = new Locator_T();
 		result.locator = locator;
-		// MOI and PC locators carry the device type and the moi text, which goes through
-		// StringUtility.convertCharSet with the same gb2312 and iso-8859-1 names used elsewhere in
-		// this package. PC also adds the pc id, while a GOI locator carries only the goi id.
+		// MOI and PC locators carry the device type and the moi text, which both go through
+		// toTransportMoiName so they share the same gb2312 to iso-8859-1 conversion used elsewhere
+		// in this package. PC also adds the pc id, while a GOI locator carries only the goi id.
 		if(state.entityType == AlarmStateInfo.ENTITY_TYPE_MOI) {
 			MOILocator_T moiLocator = new MOILocator_T();
 			locator.moi_locator(moiLocator);
 			moiLocator.ne_type = state.devType;
-			moiLocator.moi_name = StringUtility.convertCharSet(state.moiInfo, "gb2312", "iso-8859-1");
+			moiLocator.moi_name = toTransportMoiName(state.moiInfo);
 		} else if(state.entityType == AlarmStateInfo.ENTITY_TYPE_PC) {
 			PCLocator_T pcLocator = new PCLocator_T();
 			locator.pc_locator(pcLocator);
 			pcLocator.ne_type = state.devType;
-			pcLocator.moi_name = StringUtility.convertCharSet(state.moiInfo, "gb2312", "iso-8859-1");
+			pcLocator.moi_name = toTransportMoiName(state.moiInfo);
 			pcLocator.pc_id = state.pcId;
 		} else if(state.entityType == AlarmStateInfo.ENTITY_TYPE_GOI) {
 			GOILocator_T goiLocator = new GOILocator_T();
